The preview tests promise, in their own description, that what the preview changes lasts "for the next start too". Today only the number of screens is checked after a restart. Nothing shows that the next start keeps the screen order the preview left, or the home screen chosen there. Nothing shows that a card picked up and let go on its own place leaves the screens alone either, though a careless tap-and-hold on the preview does exactly this. These cases should be covered, so that losing the order or the home screen on restart, or a spurious reorder, fails a test.

The test class drives the screen preview the way a user does. It starts the launcher through its launch intent, opens the preview from the Menu key, and then presses the add card and a card's home button. It carries cards with a long press and a few moves, and carries the last card up to the trash. The class comment sums this up as "for the next start too". The one test that restarts the launcher checks a single thing after the restart: the `Workspace` has `screens` children. The order of the screens and the home screen are only checked inside the running launcher, through the `ScreenSwitcher` built on the first activity and through the settings manager.

That leaves a real gap. A launcher that writes the new order and the new `mainScreen` only to memory, and never to what the next start reads, passes every assertion that follows `startLauncher()` today. Such a launcher still shows the right number of screens on the next start. The gap is not hypothetical in shape, because `startLauncher()` calls `Singletons.reset()`. Whatever survives that call is exactly what the class comment claims lasts, and only the count is pinned.

The second gap is the drag itself. `carry` always takes a card somewhere else. No case takes a card and lets it go over its own middle. A long press that fires and ends on the same card is the most common accidental drag on a preview. If the drop logic computes a target from the card under the finger and then "moves" the card onto itself, it could still rewrite the order or shift indices. The test should show that the screen ids, the card count and the saved order all stay as they were.

Third, the home button is checked only on the second card, index 1. That is also the value `mainScreen` is likely to reach by accident, through an off-by-one from a default of 0. Setting the home screen on the last screen's card and checking it across a restart is a sharper case. The expected value there is `screens - 1`, which differs from 1 whenever the launcher starts with three or more screens. It still says something with two.

For the existing test, I keep every assertion it has and add two after the restart. Just before restarting, I capture `data.getScreenIds()` as `kept` and the current `mainScreen` as `home`. After `startLauncher()`, I compare them with a fresh `new ScreenSwitcher(launcher).getScreenIds()` and with the settings manager's `mainScreen`. I compare against the captured values rather than literal expectations for a reason. After the home button sets `mainScreen` to 1, the move of card 0 onto card 1 may or may not make the home index follow its screen, and this class does not pin that down. What the class comment does promise is that the next start sees what the preview left. Comparing before and after the restart states exactly that, and it assumes no particular policy.

I build a fresh `ScreenSwitcher` on the new activity instead of reusing `data`. `data` belongs to the first activity, and after `Singletons.reset()` it may answer from state that the restart was meant to drop. Using it again would weaken the check I want to add. `getScreenIds()` returns an `ArrayList<Long>`, so `assertEquals` on the two lists compares both order and content, which is the point.

The trash step, meaning the carry to the top middle of the display and the optional confirmation through the latest `AlertDialog`'s positive button, now lives in a small `trash` helper beside `carry`. The existing test calls it exactly where the inline code stood. Its behaviour is the same: the same target point, the same `ShadowDialog.getLatestDialog()` check, the same `frames` afterwards. It keeps the test readable once the restart checks grow beneath it, and it leaves a plain name for future trash cases. No check is loosened by it.

The new home screen test starts the launcher and takes `last` as the screen count minus one. It opens the preview, presses the `ImageButton` found in card `last`, and settles. It then asserts `mainScreen == last` both before and after a restart. With three default screens, `last` is 2. Today nothing asserts that 2 survives a restart. Under the new lines, a launcher that falls back to 0 or to 1 on the next start fails. The test reads the count before opening the preview, so the add card at index `screens` is never pressed by mistake.

The new drop-in-place test captures `before` from the `ScreenSwitcher` ahead of opening the preview. It then carries card 0 to `UserPath.middle(cards.getChildAt(0))`. `carry` still holds for 900 ms so that the long press fires, makes five moves of zero distance, lets go, and runs the frames. The test asserts that the ids equal `before`, that the preview still has `before.size() + 1` cards, the screens plus the add card as the existing test counts them, and that a restart gives the same ids. With ids such as [5, 6, 7], moving card 0 onto card 1 is expected to give 6 first and 5 second, as the existing assertion `before.get(0) == data.getScreenIds().get(1)` shows. Letting card 0 go on itself must keep [5, 6, 7].

I place the home screen test right after the tutorial test, ahead of the touch state `time` that only the carrying tests need. I put the drop-in-place test at the end of the class, after the test whose helpers it shares. Both use only what the class already uses: `startLauncher`, `openPreview`, `settle`, `carry`, `find`, `UserPath.middle`, `GoLauncher.getFrame(3000)` cast to `PreviewFrame` for its `workspace`, and the settings manager. No new import is needed. `ArrayList`, `ImageButton`, `ScreenSwitcher` and `GOLauncherApp` are already imported.

There are edge cases to keep in mind. If the launcher starts with only one screen, `last` is 0 and the home test degrades to a no-op. The existing test needs at least two cards, because it presses the home button of card 1 and carries card 0 onto card 1, but it adds a screen before either, so it does not show that the fixture has more than one screen. The drop-in-place test relies on `carry` letting the long press fire even without movement. That is the same 900 ms hold the moving carries use, so it probably does. Whether the launcher treats a zero-distance drag as a drag or as a cancelled long press, the ids must not change. The assertion holds either way.

Finally, the class comment becomes more precise. It now spells out that the next start has the same screens in the same order and the same home screen, and that a card let go where it was picked up leaves the screens as they were. The tutorial sentence stays as it is. Callers of the helpers are only this class, and no name used elsewhere changes.

@@ -47,7 +47,9 @@
 /**
  * The screen preview from the running launcher (job 8): it shows a card for each screen and the
  * add card; the add card adds a screen, a card's home button sets the home screen, a moved card
- * moves its screen and a card carried to the trash deletes its screen, for the next start too.
+ * moves its screen and a card carried to the trash deletes its screen, for the next start too:
+ * the next start has the same screens in the same order and the same home screen. A card let go
+ * where it was picked up leaves the screens as they were.
  * The first preview shows its tutorial, once (job 12).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,21 @@
 		assertNull(GoLauncher.getFrame(18000));
 	}
 
+	@Test
+	public void theHomeScreenSetInThePreviewIsTheHomeScreenOfTheNextStart() throws Exception {
+		Activity launcher = startLauncher();
+		int last = new ScreenSwitcher(launcher).getScreenIds().size() - 1;
+		openPreview(launcher);
+		SenseWorkspace cards = ((PreviewFrame) GoLauncher.getFrame(3000)).workspace;
+
+		// the home button of the last screen's card
+		find(cards.getChildAt(last), ImageButton.class).performClick();
+		settle();
+		assertEquals(last, GOLauncherApp.getSettingsManager().getScreenSettingInfo().mainScreen);
+		startLauncher();
+		assertEquals(last, GOLauncherApp.getSettingsManager().getScreenSettingInfo().mainScreen);
+	}
+
 	private long time = SystemClock.uptimeMillis();
 
 	/** A finger on the launcher's window: the event, then the time it takes. */
@@ -137,37 +154,63 @@
 		frames(launcher);
 	}
 
-	@Test
-	public void previewAddsMovesDeletesScreensAndSetsTheHomeScreen() throws Exception {
-		Activity launcher = startLauncher();
-		ScreenSwitcher data = new ScreenSwitcher(launcher);
-		int screens = data.getScreenIds().size();
-		openPreview(launcher);
-		SenseWorkspace cards = ((PreviewFrame) GoLauncher.getFrame(3000)).workspace;
-		assertEquals(screens + 1, cards.getChildCount());
-
-		cards.getChildAt(screens).performClick();
-		settle();
-		assertEquals(screens + 1, data.getScreenIds().size());
-		// the home button of the second card
-		find(cards.getChildAt(1), ImageButton.class).performClick();
-		settle();
-		assertEquals(1, GOLauncherApp.getSettingsManager().getScreenSettingInfo().mainScreen);
-
-		ArrayList<Long> before = data.getScreenIds();
-		carry(launcher, cards.getChildAt(0), UserPath.middle(cards.getChildAt(1)));
-		assertEquals(before.get(0), data.getScreenIds().get(1));
-
-		// the last screen's card carried up to the trash, and the deletion confirmed
-		carry(launcher, cards.getChildAt(screens), new int[] {
+	/** A card carried up to the trash, and the deletion confirmed if the launcher asks for it. */
+	private void trash(Activity launcher, View card) {
+		carry(launcher, card, new int[] {
 				launcher.getResources().getDisplayMetrics().widthPixels / 2, 40});
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		if (confirm instanceof AlertDialog && confirm.isShowing()) {
 			((AlertDialog) confirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			frames(launcher);
 		}
+	}
+
+	@Test
+	public void previewAddsMovesDeletesScreensAndSetsTheHomeScreen() throws Exception {
+		Activity launcher = startLauncher();
+		ScreenSwitcher data = new ScreenSwitcher(launcher);
+		int screens = data.getScreenIds().size();
+		openPreview(launcher);
+		SenseWorkspace cards = ((PreviewFrame) GoLauncher.getFrame(3000)).workspace;
+		assertEquals(screens + 1, cards.getChildCount());
+
+		cards.getChildAt(screens).performClick();
+		settle();
+		assertEquals(screens + 1, data.getScreenIds().size());
+		// the home button of the second card
+		find(cards.getChildAt(1), ImageButton.class).performClick();
+		settle();
+		assertEquals(1, GOLauncherApp.getSettingsManager().getScreenSettingInfo().mainScreen);
+
+		ArrayList<Long> before = data.getScreenIds();
+		carry(launcher, cards.getChildAt(0), UserPath.middle(cards.getChildAt(1)));
+		assertEquals(before.get(0), data.getScreenIds().get(1));
+
+		// the last screen's card carried up to the trash, and the deletion confirmed
+		trash(launcher, cards.getChildAt(screens));
 		assertEquals(screens, data.getScreenIds().size());
+		ArrayList<Long> kept = data.getScreenIds();
+		int home = GOLauncherApp.getSettingsManager().getScreenSettingInfo().mainScreen;
 		launcher = startLauncher();
 		assertEquals(screens, find(launcher.getWindow().getDecorView(), Workspace.class).getChildCount());
+		// the next start has the same screens in the same order, and the same home screen
+		assertEquals(kept, new ScreenSwitcher(launcher).getScreenIds());
+		assertEquals(home, GOLauncherApp.getSettingsManager().getScreenSettingInfo().mainScreen);
+	}
+
+	@Test
+	public void aCardLetGoWhereItWasPickedUpKeepsTheScreens() throws Exception {
+		Activity launcher = startLauncher();
+		ScreenSwitcher data = new ScreenSwitcher(launcher);
+		ArrayList<Long> before = data.getScreenIds();
+		openPreview(launcher);
+		SenseWorkspace cards = ((PreviewFrame) GoLauncher.getFrame(3000)).workspace;
+
+		// the first card held until the long press fires and let go on its own place
+		carry(launcher, cards.getChildAt(0), UserPath.middle(cards.getChildAt(0)));
+		assertEquals(before, data.getScreenIds());
+		assertEquals(before.size() + 1, cards.getChildCount());
+		launcher = startLauncher();
+		assertEquals(before, new ScreenSwitcher(launcher).getScreenIds());
 	}
 }
